The subscription list disagrees with itself about which rows are ticked. A row whose "SGCHECK" is neither empty of a value nor "0", such as "Y", can be drawn with a tick, yet the message about whether anything is ticked counts only rows holding exactly "1". The main screen can then be told that nothing is selected while a ticked row is on display.

Please make the message count every row that the list would draw as ticked. Any row drawn with a tick should also hold "1" afterwards, whichever recycled view it lands in. Rows with "0" or no value stay unticked.

The list reads "SGCHECK" in two places, and each has its own idea of a tick. When getView binds a row, any non-null value other than "0" ticks the box. When onCheckedChanged prepares the message with what set to 100020, arg1 becomes 1 only if some row equals "1" exactly. For "1", "0" and a missing value the two rules agree. For anything else the box says yes and the message says no.

Part of this is hidden by the order of work in getView. The listener is attached before setChecked, so when binding turns an unticked box into a ticked one, the listener runs and writes the row's value. That only happens when the state really changes, because CompoundButton does not call its listener when setChecked is given the state it already has. A recycled box that was ticked for its previous row therefore leaves the new row's value untouched. The outcome depends on which view the list happens to hand back, and rows that have not been drawn yet keep their raw value in any case.

Take two rows holding "1" and "Y", with the second drawn into a box that is already ticked. It shows a tick and still holds "Y". If the user unticks the first row, the values are "0" and "Y". The present scan compares both with "1", finds no match and sends arg1 as 0, although the second row still shows its tick. With one shared rule, "Y" is neither null nor "0", so arg1 is 1. In fact the second row already holds "1" by then, because drawing it has settled the value.

There are two ways to reconcile the rules. Narrowing the drawing to "1" would make them agree, but a row with "Y" that shows a tick today would lose it, and a fresh box that now settles such a row through the listener would stop doing so. Widening the scan keeps every tick that is drawn now and corrects only the answer that contradicts it. I take the second way and put the test in a single private method, isTicked, so that the box and the message cannot drift apart again.

The shared rule alone makes the message right, including for rows further down that have never been bound. It does not help anyone else who reads the rows. The array belongs to the caller: PbXgsgFragment passes its dataArray to the constructor along with its message handler. Code there probably looks at "SGCHECK" when the subscription is submitted, and it may well look for "1". So getView also writes "1" into a row it is about to draw as ticked, instead of leaving that to a listener that may not run. The comment on the data field mentions only the listener as writing these values, so it has to mention binding too.

I write the value before calling setChecked. If the state does change, the listener then finds the row already settled, and its scan gives the same answer. If the state does not change, no message goes out, just as now. None is needed on that account, since turning "Y" into "1" does not alter what the shared rule says about the row.

I leave rows without a tick alone during this step. A null value is not turned into "0" by the new write, and the listener remains attached ahead of setChecked, so binding still notifies the handler whenever a box changes state. Silencing that would be tempting, but the main screen may depend on it to learn about rows that arrive already ticked. An empty string still counts as a tick, as it does for the box today; I am not redefining which values mean what.

A test should bind a row holding "Y" into a recycled view whose box is already ticked and check that the row then holds "1". It should also untick one row while an undrawn row holds "Y" and expect arg1 to be 1. Rows holding only "0" and null must still give 0, and a row with "1" must still give 1, so that the ordinary cases are pinned as well.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Holds the caller's array by reference, so the "SGCHECK" values written by the checkbox
-	 * listener change the caller's rows in place.
+	 * listener, and the "1" that getView writes into a row it draws as ticked, change the
+	 * caller's rows in place.
 	 */
 	private JSONArray data;
 	private Handler handler;
@@ -109,14 +110,14 @@
 		 holder.checkBox.setOnCheckedChangeListener(new SgCheckChangeListener(position, holder));
 		 // The listener for this position is attached before setChecked, so when setChecked
 		 // changes the state it calls this row's listener rather than one left from the row the
-		 // recycled view showed before. Any non-null value other than "0" ticks the box; null or
-		 // "0" clears it.
-		 String i = row.getAsString("SGCHECK");
-		 if (i != null && !i.equals("0")) {
-			 holder.checkBox.setChecked(true);
-		 } else {
-			 holder.checkBox.setChecked(false);
+		 // recycled view showed before.
+		 boolean ticked = isTicked(row);
+		 if (ticked) {
+			 // A recycled box that is already ticked does not call the listener, so the row is
+			 // brought to "1" here instead of relying on the listener to do it.
+			 row.put("SGCHECK", "1");
 		 }
+		 holder.checkBox.setChecked(ticked);
 		 
 		 holder.nameView.setText(row.getAsString("513"));
 		 holder.codeView.setText(row.getAsString("512"));
@@ -149,6 +150,15 @@
 		 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		return convertView;
 	}
+	/**
+	 * The one rule for reading "SGCHECK", used both to draw the box and to fill the message for
+	 * the Handler: any non-null value other than "0" is a tick; null or "0" is not.
+	 */
+	private boolean isTicked(JSONObject row) {
+		String sCheck = row.getAsString("SGCHECK");
+		return sCheck != null && !sCheck.equals("0");
+	}
+
 	private int szseMaxSl = 0;//深交所可申购最大数量
 	private int defaultMaxSl = 0;//沪交所及其他可申购最大数量
 	/**
@@ -188,14 +198,14 @@
 				
 			//通知主界面申购按钮是否可以点击
 			Message msg = handler.obtainMessage();
-			// arg1 starts at 0 and becomes 1 once any row holds exactly "1".
+			// arg1 starts at 0 and becomes 1 once any row counts as ticked by the same rule that
+			// draws the box, so rows not drawn yet are judged as they will be shown.
 			msg.what = 100020;
 			msg.arg1 = 0;
 			// The scan stops at the first ticked row; rows "0", "1", "0" end with arg1 = 1 after
 			// the second row.
 			for (int i = 0; i < data.size(); i++) {
-				String sCheck = ((JSONObject) data.get(i)).getAsString("SGCHECK");
-				if (sCheck != null && sCheck.equals("1")) {
+				if (isTicked((JSONObject) data.get(i))) {
 					msg.arg1 = 1;
 					break;
 				}
